A destination says which screen to show, but not which screen it sits under. When the member editor, an invitation or a relationships list is opened directly, navigation code has nothing to ask for the screen one level up, and has to keep its own mapping. Let every destination answer that question, or say it stands alone, without changing how destinations are encoded.

`DisplayFragment` is a sealed, serializable class whose body goes straight into its subtypes, starting with `SavedRideDetail`. The base class declares no member of its own, so code holding a plain `DisplayFragment` can only switch on the concrete type. That is enough to build a screen. It does not help code that wants to go up from a screen opened without its usual predecessor, because nothing on the type relates one destination to another.

Three destinations have a clear screen above them, and each already carries what that screen needs. `EditGalraNorMembers` has the `groupName` and `groupId` that `GalraNorDetail` takes, `UserRelationships` has the `userId` that `Profile` takes, and `DalriTecInvitation` belongs under `DalriTec`, which needs no input. I add a nullable `parent` property to the base class that returns these. The other 21 destinations return null. Some of those, such as the contact editors, may deserve a parent later, but which screen normally opens them still has to be checked, and null is the honest answer until then.

The alternative is an open property that defaults to null and is overridden in three subtypes. It is shorter, but a new screen would then silently get null. A single `when (this)` without an `else` branch keeps the whole hierarchy in one place, and because it is used as an expression, the compiler rejects a new subtype until someone decides where it belongs. That matches the reason the header gives for having a sealed type. I also avoid adding a new subtype, since the activity that turns destinations into fragments probably relies on an exhaustive `when` of its own.

The encoded form must not move, because the header warns that older encodings have to stay readable. `parent` has only a getter and therefore no backing field, so the serialization plugin does not write it or expect it on decoding. No constructor or `@SerialName` changes either, so calls such as `DisplayFragment.Profile(id)` compile and behave as they do today. I add a sentence to the header, because the file now describes the relation between screens as well as their names.

Today, reading `parent` on `EditGalraNorMembers("Sunday", 7)` does not compile. With the property it gives `GalraNorDetail("Sunday", 7)`, whose own `parent` is null, so walking upwards ends after one step. `UserRelationships` with `userId` 42 gives `Profile(42)`, and the user name and tab are dropped because the profile is looked up by id. A test should pin down those two results, check that an invitation returns the `DalriTec` singleton, and check that a standalone screen such as `Messages` returns null. It should also encode an `EditGalraNorMembers` value and confirm that the output contains no `parent` key.

@@ -5,6 +5,9 @@
  * them. Each subtype's @SerialName is the discriminator written when a destination is encoded
  * polymorphically, so renaming a Kotlin class keeps encoded values readable, but changing a
  * SerialName stops older encodings from decoding.
+ *
+ * The type also records which screen sits directly above another one. That relation is computed
+ * from the destination itself and is not part of its encoded form.
  */
 package com.seltezo.esrandroid.core
 
@@ -22,6 +25,30 @@
  */
 @Serializable
 sealed class DisplayFragment {
+
+    /**
+     * The screen directly above this one, or null if this screen stands on its own.
+     *
+     * This has no backing field, so it is never encoded. The `when` has no else branch on purpose:
+     * a new screen has to be given its place here before the code compiles.
+     */
+    val parent: DisplayFragment?
+        get() = when (this) {
+            is EditGalraNorMembers -> GalraNorDetail(groupName, groupId)
+            is DalriTecInvitation -> DalriTec
+            is UserRelationships -> Profile(userId)
+            is SavedRideDetail, is SaveCurrentRide,
+            is GalraNorDetail, is DalriTec,
+            is Bookmarks, is Messages,
+            is NearMe, is NearHere,
+            is Profile, is ProfileByName,
+            is ProfileEdit, is ChangePassword,
+            is EditContact, is CreateAddressContact,
+            is CreateBlankContact, is TeldaliaSetup,
+            is WhatsNew, is Story,
+            is TermsOfUse, is PrivacyPolicy,
+            is PrivacySettings -> null
+        }
 
     @Serializable @SerialName("SAVED_RIDE_DETAIL")
     data class SavedRideDetail(val rideId: String) : DisplayFragment()
